An interrupt does not stop a BLE write sequence. The pause after each characteristic write catches `InterruptedException`, prints it and carries on with the interrupt status cleared. A thread that is asked to stop, such as an upgrade being cancelled, therefore keeps sending packets on every later call, and its own loop never learns it was interrupted. A thread that is already interrupted when it calls in still sends the packet.

An interrupted thread should send nothing more. It should stop pacing, and it should still see its interrupt status afterwards.

`writeToCharacteristic` takes the `AppConfig` monitor and writes the payload if a product, device and GATT connection are present. It then sleeps 65 ms outside the lock so that back-to-back calls are paced. The catch around `Thread.sleep` only calls `e.printStackTrace()`. Catching `InterruptedException` clears the thread's interrupt status, and nothing sets it again. A request to stop is reduced to a stack trace, and the method returns as if nothing happened.

The effect is worse when the flag is already set at entry. Take a thread interrupted just before it calls with a 20-byte packet. Today it takes the lock and writes the packet. `Thread.sleep` then throws at once because the flag is set, which clears it, and the trace is printed. The next call writes again and sleeps the full 65 ms. A cancel only skips one pacing interval and is then forgotten.

The upgrader probably drives the whole packet sequence through this method from a worker thread. Interrupting that thread is the natural way to abandon an upgrade, and with the present lines it cannot work.

The fix has three parts that serve the same purpose. At the top of the method I check `Thread.currentThread().isInterrupted()` and return without taking the lock, writing or sleeping. Returning skips the pause as well, since pacing is pointless when nothing is sent. I use `isInterrupted` rather than `Thread.interrupted()` so the status is not cleared, and the caller's loop can still see it. Inside `synchronized (manager)` I check again before the product/device/GATT condition. A thread blocked on a monitor is not woken by an interrupt, so the request may arrive while the thread waits for the lock, and the write must not go out after that. In the catch I keep the stack trace and add `Thread.currentThread().interrupt()` to restore the status. An interrupt during the sleep then ends the pacing early, and the next call sends nothing.

I also considered rethrowing or changing the method to report whether it wrote. Both change the signature or the exceptions that the upgrader compiles against today. Restoring the flag is the standard contract for code that cannot throw `InterruptedException`, and it leaves every existing call site as it is. Returning a result would also be a separate feature, not this fix.

The new behaviour for the earlier example: the thread interrupted before the call returns immediately. No packet goes out, there is no 65 ms pause and no stack trace, and the flag is still set. Every later call behaves the same until the owner clears the flag. If the interrupt lands during the sleep after a real write, that write has already gone out, the sleep ends early, the trace is printed as before, and the flag is set again. The following call sends nothing. An uninterrupted thread takes exactly the same path as now: the same conditions, the same lookups by `getBleUuid` and `getBleUuidWrite`, the same `WRITE_TYPE_DEFAULT`, and the same 65 ms sleep even when nothing is written.

The comments have to follow the change. The header summary gets a sentence saying that an interrupted caller writes nothing. The "Writes only when" comment needs to list the interrupt as a reason to skip. The sleep comment claims the pause always runs, so it must say an interrupt ends it early and the status is restored. Nothing else in the class, including `computeChecksum`, `shortsToBytes` and `hasEnoughBytes`, is affected.

A test should interrupt the calling thread and then call with a non-empty array. It should assert that `writeCharacteristic` is never reached and that `Thread.interrupted()` returns true afterwards, which also clears the flag for the test runner. A second case should interrupt the thread from another thread during the sleep. It should check that the first write happened, the method returned before 65 ms had passed, the flag is set, and an immediate second call writes nothing. A third case should confirm that an uninterrupted call still writes once and still pauses.

@@ -2,7 +2,8 @@
  * Static helpers for BLE packets: packing four shorts into eight little-endian bytes, writing a
  * payload to the current product's write characteristic, computing an 8-bit checksum, and checking
  * whether a byte count reaches a slot's expected length. The static arrays hold four slots each,
- * and hasEnoughBytes reads sequenceNumbers and lengthFlags at the given slot index.
+ * and hasEnoughBytes reads sequenceNumbers and lengthFlags at the given slot index. A caller whose
+ * thread has been interrupted writes nothing, and its interrupt status is kept for it to see.
  */
 package app.media;
 
@@ -42,11 +43,20 @@
     }
 
     public static void writeToCharacteristic(byte[] data) {
+        // An interrupted thread is being asked to stop: nothing is sent, the pacing sleep is
+        // skipped, and the interrupt status is left set for the caller.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         AppConfig manager = AppConfig.getInstance();
-        // Writes only when a product, device and GATT connection are all present and data is
-        // non-empty. The service and characteristic are looked up by the product's UUIDs, and a
-        // missing one skips the write.
+        // Writes only when the thread is not interrupted, a product, device and GATT connection
+        // are all present and data is non-empty. The service and characteristic are looked up by
+        // the product's UUIDs, and a missing one skips the write.
         synchronized (manager) {
+            // Waiting for the lock does not react to an interrupt, so check again before writing.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             if (manager.currentProduct != null && manager.device != null &&
                     manager.gatt != null && data.length != 0) {
 
@@ -62,11 +72,13 @@
         }
 
         // The 65 ms sleep runs after the lock is released and even when nothing was written, which
-        // paces back-to-back calls.
+        // paces back-to-back calls. An interrupt during the sleep ends it early; the interrupt
+        // status is restored so the caller can notice it and the next call sends nothing.
         try {
             Thread.sleep(65L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
